The half-hour battery record is meant to hold today's levels, but it only starts over when a broadcast arrives in the first half hour after midnight. If the phone is off then, yesterday's levels stay in the record and pass for today's. On days when the clocks change, levels also go into the wrong slot, or are lost late in the evening.

The record should hold only the current day's levels, whenever the day's first broadcast comes, each in the slot for the time on the clock. Keep the existing stored format, and keep levels already saved with no known day.

The record is a string of half-hour levels, and a broadcast overwrites one element of it. The only thing that clears the previous day is the test that the slot index is 0. That test really asks whether this broadcast falls in the first half hour, while the question that matters is whether the stored levels belong to today. The two agree only when a broadcast happens to arrive between 00:00 and 00:30.

Take a phone that runs all Monday, is switched off at 23:00 and comes back on Tuesday at 08:10. That is 490 minutes after midnight, so the index is 16. Under the present lines the index is not 0, the stored string is read back, element 16 is replaced, and all the others are written out again. Monday's levels from slot 17 onwards then sit in Tuesday's record as if the afternoon had already happened, and the slots before 16 are Monday's too.

The string itself carries no date, so nothing in it can tell me that it is old. I need to remember the day next to it. I could put the date inside the string, but anything else that reads that setting probably splits it on the separator and expects only levels, so the format has to stay as it is. A separate setting holding the year and the day of the year is enough, and older readers simply never look at it. The year has to be part of it, otherwise a phone left off for exactly a year could match.

The index calculation belongs to the same repair, because it also decides which day and which slot a level counts for. Today it subtracts two timestamps and divides by the milliseconds in half an hour. That gives elapsed time, not the time on the clock, and the two differ on a day with a clock change. With an hour skipped in the night, 13:45 is only 765 elapsed minutes and lands in slot 25 rather than 27. With an hour repeated, 23:30 is 1470 elapsed minutes and gives index 49, past the end of a 48-part string, so the assignment throws and that level is never saved.

There is a smaller flaw in the same subtraction. The start and end calendars are obtained one after the other, and setting the date and time fields down to seconds leaves each one's own milliseconds in place. If the start holds 999 ms and the end, taken just after the second turns, holds 0 ms, then at 13:30 the difference falls 999 ms short of 810 minutes and the division gives 26 instead of 27. Taking hour times 60 plus minute from the single reading in now, and dividing by 30, removes both problems: 13:30 and 13:45 give 27 on any day, and 23:30 gives 47. The two extra calendars then have no purpose and can go.

For the reset, I keep the index 0 condition and add the day comparison beside it. Dropping the old condition would not change what a second broadcast in the first half hour does, but it still covers the case where no day has been stored yet. With both in place, the Tuesday 08:10 broadcast sees Monday's day, starts from zeros and writes only slot 16. A broadcast at 08:40 then finds Tuesday's day, keeps slot 16 and fills slot 17.

An installation that already has levels will have no stored day on the first run. Treating that as a different day would wipe a good half-day of levels just because the app was updated. I therefore use today's value as the default when reading the setting, so an unknown day counts as today. The cost is that a record already stale at that moment survives until the next day begins, which I accept as a one-time effect.

The order of the two writes matters. If the day were saved first and the process died before the levels were saved, yesterday's string would be marked as today's, which is the very fault I am removing. Saving the levels first means the worst outcome is an old day beside fresh levels, and the next broadcast just starts over. An exception before saving also leaves the old day in place, so the reset is still due next time.

A few results follow from using the clock. When an hour repeats, the second pass overwrites the slots of the first, and when an hour is skipped its slots stay 0. Both fit a record of 48 slots. The class name and the receiving method keep their shape, so the usage calculator's Intent for this receiver is unaffected.

Tests should pin down a first broadcast at 08:10 with yesterday's day stored, expecting every slot but 16 to be 0. A second broadcast the same day should preserve the first level, and a record with no stored day should keep its levels. For the index, 00:29, 00:30, 13:45 and 23:59 should give 0, 1, 27 and 47, including in a time zone on a day when the clocks change.

@@ -1,8 +1,10 @@
 /*
  * Keeps today's battery levels as 48 half-hour slots in a '#'-joined string stored under
  * "battery_level_at_hour" in BatterySettings. Each broadcast writes the current level into the
- * slot for the current time. Broadcasts in the first half hour of the day start over from all
- * zeros. During the 3 o'clock hour on odd-numbered days, the receiver also clears the app battery
+ * slot for the time on the clock, and the day of the levels is kept beside them under
+ * "battery_level_at_hour_day". If that day is not today, or in the first half hour of the day, the
+ * levels start over from all zeros. Levels stored without a day count as today's.
+ * During the 3 o'clock hour on odd-numbered days, the receiver also clears the app battery
  * table and then records app usage again. Any exception is printed and swallowed, so nothing is
  * saved for that broadcast.
  */
@@ -25,12 +27,36 @@
  */
 public class BatteryPointLogReceiver extends HiBroadcastStaticReceiver {
 
+    /**
+     * 电量记录所属日期的存储键.
+     */
+    private static final String KEY_LEVEL_DAY = "battery_level_at_hour_day";
+
+    /**
+     * 每个时段的分钟数.
+     */
+    private static final int MINUTES_PER_SLOT = 30;
+
+    /**
+     * 返回指定时间所在的日期, 格式为 年-年内第几天.
+     */
+    private static String getDayKey(Calendar time) {
+        return time.get(Calendar.YEAR) + "-" + time.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断已保存的电量是否属于其他日期, 没有保存日期时视为当天.
+     */
+    private static boolean isFromAnotherDay(Context context, Calendar now) {
+        String today = getDayKey(now);
+        BatterySettings.getInstance(context);
+        return !today.equals(BatterySettings.getString(KEY_LEVEL_DAY, today));
+    }
+
     @Override
     public final void handleReceive(final Context context, Intent intent) {
         try {
             Calendar now = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
 
             // LogRunnable is started only when the minute is not 0 and the hour is odd. For
             // example, it starts at 13:30 but not at 13:00 or 14:30.
@@ -55,19 +81,15 @@
                 }
             }
 
-            start.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-
-            end.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now
-                    .get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
-
-            // Gives the index of the half-hour slot since midnight, from 0 to 47. For example,
-            // 13:45 is 825 minutes, and 825 / 30 = 27.
-            int at = (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / (30 * 60 * 1000));
+            // Gives the index of the half-hour slot by the time on the clock, from 0 to 47. For
+            // example, 13:45 is 825 minutes, and 825 / 30 = 27. Elapsed time is not used, because
+            // it differs from the clock on days when the clocks change.
+            int at = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) / MINUTES_PER_SLOT;
             String s, result = "";
             StringBuilder sb = new StringBuilder();
-            // Slot 0 starts from a fresh all-zero string, so the previous day's levels are
-            // dropped.
-            if (0 == at) {
+            // Slot 0 starts from a fresh all-zero string. So does any later slot when the stored
+            // levels are from another day, for example because the phone was off at midnight.
+            if (0 == at || isFromAnotherDay(context, now)) {
                 s = "0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0#0";
             } else {
                 BatterySettings.getInstance(context);
@@ -90,6 +112,8 @@
 
             BatterySettings.getInstance(context);
             BatterySettings.putString("battery_level_at_hour", result);
+            // The day is saved after the levels, so that old levels are never marked as today's.
+            BatterySettings.putString(KEY_LEVEL_DAY, getDayKey(now));
         } catch (Exception e) {
             e.printStackTrace();
         }
